The Huawei login adapter reports login failures in six places, and each one builds the same failure message for the current login callback by hand. Two of them check that a callback is set and the others do not, so the same kind of failure can behave differently depending on the step. The sign-in result handler also tests a null intent and an empty result separately even though both give the same code, reads the status code three times, and builds the retry dialog inline. The failure reporting should be made uniform and the result handling easier to follow. Codes, details and the order of outcomes should stay as they are. One visible difference is acceptable: a failure that arrives when no login callback is set should be dropped rather than throw.

The login flow of this adapter is a chain of asynchronous steps. These are init, silent sign-in, the interactive sign-in page, the current player and the game player. Every step that can fail reports through the mLoginCallback field. The failure is always built the same way: a new Msg_login around getSubMsgCodeByOriginCode of one of the adapter codes 1001 to 1005, sometimes with a detail string. Today this expression is written out at each failure site. It appears in the doInit failure listener, in the current-player failure listener, three times in handleSignInResult and in the game-player failure listener.

The copies are not identical. The current-player and game-player listeners wrap the call in a null check on mLoginCallback. The init failure listener and the three calls in handleSignInResult do not. The field is set at the top of login, and every step in the chain starts from there, so in the normal path it is never null. Still, signInNewWay and getCurrentPlayer are public, and the inconsistency means that identical situations end differently. In one place a failure is dropped quietly, and in another it throws a NullPointerException from inside a Task listener or onActivityResult. Having one shape for the check makes the flow easier to reason about.

I want two small private methods next to login, one that takes only the origin code and one that also takes a detail string. Both check mLoginCallback and then call fail with the same Msg_login construction as today. I keep two overloads and do not pass null for a missing detail. The one-argument and two-argument Msg_login constructors are used deliberately at different sites, and I should not assume the two-argument form with a null detail produces the same message. Each failure site then becomes a single call that names its code. That call sits right next to the comments that already explain what each code means, so the code and the comment read together.

Another option the code suggests is to keep the failure sites as they are and only add the missing null checks where they are absent. That would fix the inconsistency but keep six copies of the construction, and the next failure site would have the same choice to get wrong. I prefer routing everything through the helpers. Then the rule about a missing callback lives in one place, and the setDefaultMsg table stays the only list of codes.

handleSignInResult has a second piece of duplication. A null intent and a missing or empty extra both fail with 1003, but they are tested one after the other with identical bodies. If I read the extra only when the intent is non-null, and otherwise fall back to null, a single TextUtils.isEmpty test covers all three cases, because isEmpty treats null as empty. The comment above the old null check then becomes redundant. I fold it into the comment about the extra, which now names the null intent as well.

In the same method, signInResult.getStatus().getStatusCode() is evaluated up to three times: in the two comparisons and again when the 1004 detail is built. I read it once into a local statusCode and compare against that. The values can't differ between calls on a freshly parsed result, so this only removes noise. It also makes the three branches line up clearly as 0, 2012 and everything else.

The 2012 branch currently holds a long chained builder for the BasicAlertDialog. It is written inside a runOnUiThread lambda, with anonymous click listeners and odd line breaks, and it takes up most of the method. I move it into its own private method that takes the activity and posts the same builder to the UI thread. The title, message, button texts, setCancelable(false), System.exit(0) on the exit button and huaweiLogin(activity) on the login button all stay exactly as they are. handleSignInResult then reads as a dispatch on the status code, and the comment about the dialog moves with the dialog.

The JSONException catch stays empty as it is. Quietly ignoring a malformed result is existing behaviour, and changing it is outside a refactor. The success path in getGamePlayer also keeps its own null-checked success call. It is the only success site, so there is nothing to merge it with.

Concrete outcomes under the old lines and the new ones are the same. Suppose onActivityResult receives request code 3000 with a null intent. Today the first branch calls mLoginCallback.fail with the sub-code for 1003. With the change, jsonSignInResult is null, isEmpty is true, and failLogin(1003) produces the same message. Now suppose the extra holds a result whose status code is 7. Today the else branch fails with 1004 and the detail "statusCode=7". With the change, statusCode is 7, neither comparison matches, and failLogin(1004, "statusCode=" + statusCode) produces the same code and the same "statusCode=7" detail.

The one difference a caller could notice is the missing-callback case. Suppose the init failure listener or handleSignInResult runs while mLoginCallback is null. Today that throws, and with the helpers it does nothing, just as the other two sites already behave. The comment in doInit that says the failure goes to mLoginCallback as 1001 stays true, and the comment in login that every later step reports through the field does too.

Nothing outside the class changes. The public methods login, checkUpdate, signInNewWay, getCurrentPlayer, getHuaweiIdParams and getGamePlayer keep their signatures, and the adapter is still constructed with no arguments where it is registered. The new helpers and the dialog method are private, so no caller can come to depend on them. The 7018 re-init in the current-player failure listener still runs before the 1002 failure is reported, so the order in which a caller can see fail and then success is preserved.

A test should cover each branch of handleSignInResult. A null intent, an intent without the extra and an intent with an empty extra should all produce the 1003 sub-code with no detail. A result with status 7 should produce 1004 with "statusCode=7", and status 0 should go on to the current player. It should also check that a current-player failure carries "currentPlayer fail=" followed by the exception text. Finally, it should check that a failure reported while no login callback is set neither throws nor calls anything.

@@ -120,7 +120,7 @@
             // A failed init leaves hasInit false, so the next login call runs init again. The
             // failure is reported to mLoginCallback as code 1001.
             hasInit = false;
-            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(1001)));
+            failLogin(1001);
         });
     }
 
@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Reports a login failure for one of the adapter codes set in setDefaultMsg. Every failing step
+     * of the login flow reports through here, so a failure that arrives while no login callback is
+     * set is dropped instead of throwing.
+     */
+    private void failLogin(int originCode) {
+        if (mLoginCallback != null) {
+            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(originCode)));
+        }
+    }
+
+    /**
+     * Same as failLogin(int), with a detail text passed along with the code.
+     */
+    private void failLogin(int originCode, String detail) {
+        if (mLoginCallback != null) {
+            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(originCode), detail));
+        }
+    }
+
     // 登录
     private void huaweiLogin(final Activity activity) {
         // Silent sign-in uses the same game parameters as the interactive page. On success it
@@ -200,9 +220,7 @@
                     doInit(activity);
                 }
 
-                if (mLoginCallback != null) {
-                    mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(1002), "currentPlayer fail=" + e.toString()));
-                }
+                failLogin(1002, "currentPlayer fail=" + e.toString());
             }
         });
     }
@@ -246,51 +264,53 @@
 
     // 登陆结果处理
     private void handleSignInResult(Intent data, Activity activity) {
-        // A null intent fails with code 1003, the same code as a missing or empty result string.
-        if (null == data) {
-            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(1003)));
-            return;
-        }
-        // The sign-in page returns its result as a JSON string in this extra; no data or a missing
-        // or empty value gives code 1003.
-        String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
+        // The sign-in page returns its result as a JSON string in this extra; a null intent, or a
+        // missing or empty value, gives code 1003.
+        String jsonSignInResult = null == data ? null : data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
 
         if (TextUtils.isEmpty(jsonSignInResult)) {
-            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(1003)));
+            failLogin(1003);
             return;
         }
         try {
             AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
+            int statusCode = signInResult.getStatus().getStatusCode();
 
             // Status 0 continues to getCurrentPlayer. Status 2012 shows a dialog, and any other
             // status fails with code 1004. For example, status 7 gives the detail "statusCode=7".
-            if (0 == signInResult.getStatus().getStatusCode()) {
+            if (0 == statusCode) {
                 getCurrentPlayer(activity);
-
-            } else if (2012 == signInResult.getStatus().getStatusCode()) {
-
-                // The dialog is built on the UI thread and cannot be cancelled, so the user must
-                // choose a button. Exit ends the process, and the login button runs the silent
-                // sign-in again.
-                activity.runOnUiThread(() -> new BasicAlertDialog(activity).builder().setTitle(activity.getString(R.string.login_game_title)).setMsg(activity.getString(R.string.login_game_summary)).
-                        setCancelable(false).setNegativeButton(activity.getString(R.string.exit_btn_text), new View.OnClickListener() {
+            } else if (2012 == statusCode) {
+                showSignInRetryDialog(activity);
+            } else {
+                failLogin(1004, "statusCode=" + statusCode);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * The dialog is built on the UI thread and cannot be cancelled, so the user must choose a
+     * button. Exit ends the process, and the login button runs the silent sign-in again.
+     */
+    private void showSignInRetryDialog(Activity activity) {
+        activity.runOnUiThread(() -> new BasicAlertDialog(activity).builder()
+                .setTitle(activity.getString(R.string.login_game_title))
+                .setMsg(activity.getString(R.string.login_game_summary))
+                .setCancelable(false)
+                .setNegativeButton(activity.getString(R.string.exit_btn_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.exit(0);
                     }
                 })
-                        .setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                huaweiLogin(activity);
-                            }
-                        }).show());
-            } else {
-                mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(1004), "statusCode=" + signInResult.getStatus().getStatusCode()));
-            }
-        } catch (JSONException e) {
-
-        }
+                .setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        huaweiLogin(activity);
+                    }
+                }).show());
     }
 
     // 获取用户信息
@@ -317,9 +337,7 @@
                 // Only an ApiException is reported, as code 1005, with the exception text as the
                 // detail.
                 if (e instanceof ApiException) {
-                    if (mLoginCallback != null) {
-                        mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(1005), "game player fail:" + e.toString()));
-                    }
+                    failLogin(1005, "game player fail:" + e.toString());
                 }
             }
         });
